The seven publish methods in StreamViewModel each repeat the same steps: read liveData.value, cast it to a nullable SessionItemState, and post only when it is present. The methods really differ only in target stream and payload, but that difference is buried in the repetition. The reason for the nullable cast is explained in just one of them. Please state the shared rule once, so that each method shows only its stream and what it sends. Method signatures, payloads, the silent skip on an empty liveData and the failure on a value of another type must all stay as they are.

Every publish method in StreamViewModel does the same thing in the same two statements. It reads liveData.value with a cast to SessionItemState?, and then it uses state?.let to post a Resource2 into one stream. There are seven of these methods: assessment, chapter, competition, session, project, masterclass and report card. The cast line is identical in all of them, and the second line varies only in the stream it names and in the argument given to Resource2.

The repetition hides what matters. Four methods wrap the state itself, publishChapter and publishProject wrap the clicked item, and publishMasterclass wraps it.task. To find that out, a reader has to compare seven nearly equal bodies. The rule about the cast also has a meaning that is easy to miss: an empty liveData skips the post, while a non-null value of another type throws. Only publishAssessment explains this, so someone who changes the cast in publishSession gets no hint that the same decision is made in six other places.

I want one private function, publishFromState, that owns the read, the cast and the null check. It takes the target stream and a function from SessionItemState to Resource2. Each public method then becomes a single call that names its stream and builds its payload. Because each body is now one call, I write these methods as expression bodies. The helper has a block body and returns Unit, so the public methods still return Unit, just as they do with their present block bodies.

I considered passing the payload itself instead of a function. That does not suit publishMasterclass, whose payload is the state's task and can only be read once the state is known to be present. It would also force the helper to declare a parameter type for whatever Resource2 accepts, and I would have to check the constructor for that, particularly for whether it takes a null task. Keeping each Resource2(...) call in its own method leaves every constructor argument with the static type it has now, so the question does not arise. Another option is a helper that only returns the cast state, but then every method would still repeat the null check and the post.

The order of evaluation stays the same. Today Resource2 is constructed inside let, so nothing is built when the state is null. In the helper, toResource is also called inside let, so the chapter and project payloads are still wrapped only when a state exists, and task is still read only from a non-null state. I mark the helper inline because the function parameter exists purely to structure the code, and this way the calls need no function objects.

Take a liveData that holds a SessionItemState whose task is T, and a call to publishMasterclass(3). Under the present lines the cast succeeds, let runs, and masterclassEvent receives a Resource2 built from T. Under the new lines publishFromState does the same cast, calls the lambda with that state, and passes the resulting Resource2 built from T to the same stream. The position 3 is ignored in both cases. I keep that parameter because it is part of a public signature that callers probably fill in.

Now take a liveData whose value is null and a call to publishChapter(0, item). At present state is null, so let does not run and chapterEvent receives nothing, even though item is available. The new code gives the same result, because the null check in the helper comes before the lambda call. If liveData holds a non-null value of some other type, the cast throws a ClassCastException before anything is posted, and that also remains true. I deliberately avoid a safe cast with as?, because it would turn that failure into a silent skip.

The streams keep their names and still receive their events through n, which matters because other classes depend on them: MasterclassItemViewHolder observes sessionEvent and ReportCardViewHolder observes masterclassEvent. The comments have to move with the code. The explanation of the nullable cast belongs on the helper, where it covers all seven methods. The remark that the state only gates the chapter post still holds, so it goes above publishChapter. The header comment says that each publish method reads liveData.value, so I reword it to say that the read happens in publishFromState.

A test should pin down the payload of each method, since a mixed-up stream or argument is the likeliest slip in this kind of rewrite. With a state present, publishChapter and publishProject should deliver the given item, publishMasterclass the state's task, and the other four the state itself, each on its own stream only. With a null value, none of the seven should post. One further case with a value of the wrong type should expect the ClassCastException, so that nobody later softens the cast by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LiveData stream per kind of curriculum click and republishes the shared liveData's
- * current SessionItemState into the matching stream. Each publish method reads liveData.value as a
- * SessionItemState and posts nothing when it is null. The chapter and project methods send the
- * clicked item instead of the state, and the masterclass method sends only the state's task.
+ * current SessionItemState into the matching stream. Every publish method goes through
+ * publishFromState, which reads liveData.value as a SessionItemState and posts nothing when it is
+ * null. The chapter and project methods send the clicked item instead of the state, and the
+ * masterclass method sends only the state's task.
  */
 package app.stream.curriculum
 
@@ -48,41 +49,36 @@
 
     }
 
-    fun publishAssessment(position: Int) {
-        // The nullable cast lets an empty liveData skip the post rather than fail, while a
-        // non-null value of another type would throw.
+    fun publishAssessment(position: Int) =
+        publishFromState(assessmentEvent) { Resource2(it) }
+
+    // The state only gates the post; the payload is the given chapter.
+    fun publishChapter(position: Int, item: Chapter) =
+        publishFromState(chapterEvent) { Resource2(item) }
+
+    fun publishCompetition(position: Int) =
+        publishFromState(competitionEvent) { Resource2(it) }
+
+    fun publishSession(position: Int) =
+        publishFromState(sessionEvent) { Resource2(it) }
+
+    fun publishProject(position: Int, item: Project) =
+        publishFromState(projectEvent) { Resource2(item) }
+
+    fun publishMasterclass(position: Int) =
+        publishFromState(masterclassEvent) { Resource2(it.task) }
+
+    fun publishReportCard(position: Int) =
+        publishFromState(reportCardEvent) { Resource2(it) }
+
+    // Posts into event what toResource builds from the current state. The nullable cast lets an
+    // empty liveData skip the post rather than fail, while a non-null value of another type would
+    // throw.
+    private inline fun publishFromState(
+        event: MutableLiveData<Resource2>,
+        toResource: (SessionItemState) -> Resource2
+    ) {
         val state = liveData.value as SessionItemState?
-        state?.let { assessmentEvent.n(Resource2(it)) }
-    }
-
-    fun publishChapter(position: Int, item: Chapter) {
-        // The state only gates the post; the payload is the given chapter.
-        val state = liveData.value as SessionItemState?
-        state?.let { chapterEvent.n(Resource2(item)) }
-    }
-
-    fun publishCompetition(position: Int) {
-        val state = liveData.value as SessionItemState?
-        state?.let { competitionEvent.n(Resource2(it)) }
-    }
-
-    fun publishSession(position: Int) {
-        val state = liveData.value as SessionItemState?
-        state?.let { sessionEvent.n(Resource2(it)) }
-    }
-
-    fun publishProject(position: Int, item: Project) {
-        val state = liveData.value as SessionItemState?
-        state?.let { projectEvent.n(Resource2(item)) }
-    }
-
-    fun publishMasterclass(position: Int) {
-        val state = liveData.value as SessionItemState?
-        state?.let { masterclassEvent.n(Resource2(it.task)) }
-    }
-
-    fun publishReportCard(position: Int) {
-        val state = liveData.value as SessionItemState?
-        state?.let { reportCardEvent.n(Resource2(it)) }
+        state?.let { event.n(toResource(it)) }
     }
 }
